The watch-VOD call does not hand back the server's reply faithfully. Line breaks in the body are lost. Bytes are decoded with the device default instead of the charset the server declares. A successful status other than 200 (for example 201) comes back with an empty body. An error status with no body takes an exception path to reach the same empty result. The connection is also never released once the reply has been read. The call should deliver the full body exactly as sent for every status. It should fall back to UTF-8 when no charset is declared and free the connection afterwards.

Today the background step posts the form, reads the status with getResponseCode, and then picks a stream. When the status equals 200 exactly it uses getInputStream; for any other status it uses getErrorStream. It wraps that stream in a BufferedInputStream, then an InputStreamReader built without a charset, then a BufferedReader. It joins every readLine result into a StringBuffer. Whatever that yields becomes response, and onPostExecute passes it to the listener together with status.

That reading path has several separate faults, and they all sit in the code whose whole job is to deliver the server's answer. readLine drops the terminators, so a body of "line1\r\nline2" arrives as "line1line2". The existing comment notes that a JSON reply still parses despite this. A JSON body of {"a":1} followed by a newline arrives as {"a":1}. That is harmless for JSON, but it is still not what the server sent.

The charset is the second fault. InputStreamReader without a charset uses the platform default. That is probably UTF-8 on Android, but it ignores what the server says in Content-Type. A reply labelled charset=ISO-8859-1 containing accented titles would be decoded wrongly.

The third fault is the strict equality with 200. For a 201 the connection has no error stream, because the code is a success code. getErrorStream then returns null, the BufferedInputStream wraps null without complaint, and the InputStreamReader constructor throws a NullPointerException. The outer catch logs it, so the listener receives status 201 and an empty response. A 4xx or 5xx with no body follows the same exception path. The empty string is correct there, but it is reached by accident, with a misleading log line.

Finally, nothing closes the reader, and the connection is never disconnected. Each call leaves its socket to be reclaimed whenever the pool decides. That matters because the callers start this task repeatedly, from several screens.

I want response handling that reads the chosen stream completely as bytes and decodes it once. It should honour the declared charset, treat the whole 2xx range as success, tolerate a missing error stream without throwing, and always release the connection. The request side stays exactly as it is: same fields, same order, same encoding of the form, same timeouts, same method. The server sees nothing different.

The code itself suggests a cheaper fix: keep the BufferedReader and append "\n" after each line. I reject that. It invents a newline at the end even when the body had none, and it turns "\r\n" into "\n". It also leaves the charset problem alone. Reading raw bytes into a ByteArrayOutputStream and decoding once with the header's charset gives back exactly the bytes the server sent. It also avoids splitting a multi-byte character across reads, because the decoding happens only after every byte is in.

For the stream choice I test status >= 200 && status < 300 rather than listing codes. A 204 then reads an empty input stream and yields "". A 201 or 202 yields its body. Everything else goes to getErrorStream. When that returns null, response simply keeps its initial "" and no exception is raised. The listener still sees the same status it sees today.

To disconnect in a finally block, the connection has to outlive the try. So I declare con as null before the try and assign it where openConnection is called today. The finally block disconnects only when con is non-null. That covers the early exit when auth is empty: no connection is opened then. The existing catch stays as it is. A timeout while connecting still leaves status at 0, as the comment above the timeouts states. A failure while reading the body after the status is known still leaves that status in place.

The reading goes into a small static readBody helper. It copies the stream in fixed-size chunks and closes the stream in a finally block. It then decodes with ByteArrayOutputStream.toString(charset). If the declared name is unknown or malformed, that call throws UnsupportedEncodingException, and the helper retries with UTF-8 instead of failing the whole call. A second static helper, charsetOf, splits the Content-Type value on semicolons and looks for a charset= parameter, ignoring case. It strips surrounding quotes and returns UTF-8 when the header is absent or carries no usable charset. Keeping both helpers static and free of Android types makes them easy to exercise directly from a plain unit test.

The constants DEFAULT_CHARSET and BUFFER_SIZE sit beside the other fields. The imports change with the code: the BufferedInputStream, BufferedReader and InputStreamReader imports go away. ByteArrayOutputStream, IOException, InputStream, UnsupportedEncodingException and Locale come in. Locale keeps the lower-casing stable whatever the device language; in Turkish, an upper-case "I" would otherwise lower-case to a dotless "ı".

Here are some worked examples. A 200 reply with Content-Type "application/json" and body {"ok":true} plus a newline currently yields {"ok":true}; afterwards it yields the same text with the newline kept. A 201 reply with "text/plain; charset=ISO-8859-1" and the single byte E9 currently yields "" after a logged exception. Afterwards it yields "é". A 404 with no body yields "" both before and after, but without the exception.

Callers compare callName and read status and response in their onResult handlers. Every constructor and execute call they make keeps compiling, because nothing public changes. Anything that parses JSON out of response keeps working, since JSON tolerates the restored whitespace. A caller that compared the body for exact equality against a reply with line breaks would now see the breaks. That is the intended difference. onPostExecute, the dialog handling and the top-of-class description stay untouched.

Tests should pin down a few things. charsetOf should return UTF-8 for null, for "application/json", and for an empty charset= value. It should return the name for a quoted "charset=\"ISO-8859-1\"" and for an upper-case "CHARSET=utf-8". readBody should return "a\r\nb" byte for byte and decode a two-byte UTF-8 character split over the chunk boundary. It should also fall back to UTF-8 for a bogus charset name. Against a stub server, a 201 with a body should deliver that body, and an error code with no body should deliver "" with the same status.

@@ -12,12 +12,14 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,6 +36,8 @@
 	Activity activity;
 	Dialog dialog;
 	String response = "";
+	static final String DEFAULT_CHARSET = "UTF-8";
+	static final int BUFFER_SIZE = 4096;
 
 	public WatchVodFromPackageCall(Activity activity, StatusCallback listener) {
 		this.activity = activity;
@@ -44,6 +48,7 @@
 
 	@Override
 	protected Void doInBackground(String[]... params) {
+		HttpsURLConnection con = null;
 		try {
 
 			String auth = prefs.getString("auth", "");
@@ -75,7 +80,7 @@
 				byte[] postDataBytes = postData.toString().getBytes("UTF-8");
 
 				// Get a URLConnection object
-				HttpsURLConnection con = (HttpsURLConnection) obj
+				con = (HttpsURLConnection) obj
 						.openConnection();
 				// Connect and read limits both come from READ_TIMEOUT; an expired timeout is
 				// caught by the outer catch, so status stays 0 if no code was read.
@@ -89,29 +94,47 @@
 				
 				con.connect();
 				status = con.getResponseCode();
-				// Parse response body
-				StringBuffer buffer = new StringBuffer();
-				BufferedInputStream is;
-				if (status == 200)
-					is = new BufferedInputStream(con.getInputStream());
+				// Any 2xx reply carries its body on the input stream; other codes carry it, if at
+				// all, on the error stream, which may be null and then leaves response empty.
+				InputStream is;
+				if (status >= 200 && status < 300)
+					is = con.getInputStream();
 				else
-					is = new BufferedInputStream(con.getErrorStream());
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is));
-				String nextLine = "";
-				while ((nextLine = reader.readLine()) != null) {
-					buffer.append(nextLine);
-				}
-
-				// readLine strips line endings, so the joined body has no newlines; a JSON reply
-				// still parses, but line-based text loses its breaks.
-				response = buffer.toString();
+					is = con.getErrorStream();
+				// The body is kept byte for byte, line breaks included, and decoded with the
+				// charset the server declares, falling back to UTF-8.
+				if (is != null)
+					response = readBody(is, charsetOf(con.getContentType()));
 				Log.v("llll", "" + response);
 			}
 		} catch (Exception e) {
 			Log.v("MainActivity Async", "" + e.getMessage());
+		} finally {
+			// Release the connection whether or not the body was read.
+			if (con != null)
+				con.disconnect();
 		}
 		return null;
+	}
+
+	// Reads the whole body as raw bytes and decodes it once, so multi-byte characters split
+	// across reads and line breaks survive intact. An unknown charset falls back to UTF-8.
+	static String readBody(InputStream is, String charset) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = is.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+		} finally {
+			is.close();
+		}
+		try {
+			return out.toString(charset);
+		} catch (UnsupportedEncodingException e) {
+			return out.toString(DEFAULT_CHARSET);
+		}
 	}
 
 	// to update the UI in the onPostExecute function(which is run on the UI
@@ -131,4 +154,22 @@
 		}
 	}
 
+	// Picks the charset parameter out of a Content-Type header such as
+	// "application/json; charset=ISO-8859-1"; UTF-8 when the header or parameter is missing.
+	static String charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		for (String part : contentType.split(";")) {
+			String token = part.trim();
+			if (token.toLowerCase(Locale.US).startsWith("charset=")) {
+				String value = token.substring("charset=".length()).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				if (value.length() > 0)
+					return value;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
